In `RouteConfigLambda`, the cases that fill an `f4.J_2` options object each spell out the same sequence of calls, and only the route string differs. Case 15 also leaves `b` alone, which is easy to miss among the copies. Two more pairs of cases are exact duplicates, and cases 25 and 26 repeat the same long `slideHorizontallyKey` lookup. Any adjustment has to be made several times and can easily go wrong in one place. Each shared rule should be stated once, with the case 15 exception plain to see. Every case index must keep giving exactly the result it gives today.

`invoke` picks a body with `when (caseIndex)`, and five of those bodies, cases 8, 15, 20, 21 and 24, configure an `f4.J_2`. Each one casts `arg`, calls `c` with a fixed route, calls `b(-1)`, then sets `e` to true and `f` to false. Four of them also set the property `b` to true before anything else. The route is the only real information in those four bodies, yet it sits in the middle of seven lines of repeated setup.

The cost of this is drift. If the settings after `c` ever have to change, somebody must find and alter five blocks, and a missed block still compiles and fails only as odd navigation behaviour. The comment above case 8 tries to hold the blocks together by describing the common sequence in words, but nothing makes the code follow that comment. I want the sequence to exist as code in one place, so that the description and the behaviour cannot separate.

Case 15 is the trap in any such consolidation. It never assigns `options.b`, so whatever value the object arrives with is the value it leaves with. At present the only hints are a missing line and a sentence beside case 8, far from case 15 itself. This matters in practice, because `RouteConfigLambda(15)` is passed to `NavOptionsFactory.build` both when navigating to `taxiMainRoute` and when a `FlowDispatcher` is set up.

So I put the sequence into a private function, `fillOptions`, which takes the argument, the route and a `setB` flag that defaults to true. Case 15 passes `setB = false` and the other four cases pass only their route. The default suits the majority, and the exception becomes a named argument at the one place where it applies, with a short comment beside it.

The flag must mean "assign or do not assign", not "the value to assign". Writing `options.b = setB` would be shorter, but for case 15 it would overwrite an existing true with false. I therefore guard the assignment with `if (setB)`. For an options object whose `b` is true on arrival, case 15 leaves it true under the present lines, and it still does with the guard. The shorter form would turn it to false, and that would be a silent change of behaviour.

Order is the other thing I preserve. The property `b`, the method `b(-1)` and the method `c` all belong to the same object, and I do not know whether `c` reads or resets anything. `fillOptions` therefore assigns the property first, then calls `c(route)`, then `b(-1)`, then sets `e` and `f`, exactly as the blocks do today. There is no reason to rearrange these calls, and a rearrangement would have to be checked against `f4.J_2` first.

Take `RouteConfigLambda(8)` as a worked example. Today, invoking it on an options object sets `b` to true, calls `c("taxiChoosePlaceOnMapRoute/{argumentPlaceholder}")`, calls `b(-1)`, sets `e` to true and `f` to false, and returns `Unit`. With the helper, the same five steps run in the same order. The result is still `Unit`, because `fillOptions` has a block body with no declared return type, so its call expression evaluates to `Unit`.

The cast belongs inside the helper rather than in each case. That keeps the case lines down to index and route, and the cast is still the first thing that happens, so a wrong argument type throws `ClassCastException` before any option is touched. The only visible difference is one additional frame in the stack trace. Casting in every case would repeat `arg as f4.J_2` four times for no gain.

Cases 20 and 21 carry the same route, `insufficientFundsRoute/{argumentPlaceholder}`, and the same settings, so I give them one branch with two conditions. Cases 22 and 28 both return `A3_2.b(arg as Y.k_2, 2)`, so they share a branch too. I do not retire any of these indexes, since they are part of what callers pass: `RouteConfigLambda(28)`, for instance, is used when `tutorialRoute/{argumentPlaceholder}` is registered. Because the conditions are distinct integer constants, moving 28 up beside 22 cannot alter which branch matches.

Case 23 and the fallback also agree, both returning `A3_2.c(arg as Y.k_2, 3)`, but I leave them as two branches. The `when` cannot list `else` alongside a constant, and deleting case 23 so that it falls through would hide a deliberate index. I also considered making the fallback reject unknown indexes, but `RouteConfigLambda(29)` relies on it, and other values probably deserve a check of their own before their result changes. That is a separate decision.

Cases 25 and 26 have a different kind of repetition. Both cast the scope to `Y.p_2`, call `a()`, cast that to `f4.m_2`, and look up `slideHorizontallyKey` through `b().b(...)`, before comparing the value with true. I move that expression unchanged into `slidesHorizontally`, which returns a `Boolean`. What remains in each case is the part that differs: null when the check holds, otherwise `A3_2.b` with 2 or `A3_2.c` with 3.

The comparison with `== true` stays, because it is what makes a missing value behave like false. With the lookup giving true, case 25 returns null today and still does. With the lookup giving null, the comparison is false, and case 25 returns `A3_2.b(scope, 2)` both before and after. Case 26 follows the same rule with `A3_2.c(scope, 3)`. Both helpers stay private, since nothing outside the class needs them and the constructor and `invoke` keep their signatures.

The comments have to move with the code. The long remark above case 8 becomes the documentation of `fillOptions`, where it also says what happens to `b` when `setB` is false. The doc comment on `invoke` stops listing identical pairs, because two of those pairs are now visible as shared branches. It keeps the one equality that is still written twice, between case 23 and the fallback, and points to the two helpers.

A test should pin down the options cases by index. For 8, 20, 21 and 24 it should start with `b` false and expect `b` true, `e` true and `f` false. For 15 it should run twice, starting once with `b` true and once with `b` false, and expect the starting value to survive. For 25 and 26, it should cover a lookup of true, of false and of a missing key, and expect null only for the first. A last check that 20 matches 21, and 22 matches 28, guards the shared branches.

@@ -24,7 +24,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Cases 20 and 21 are identical, as are 22 and 28, and 23 and the fallback.
+     * The options cases (8, 15, 20, 21 and 24) share [fillOptions], and cases 25 and 26 share
+     * [slidesHorizontally]. Case 23 and the fallback give the same result.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -47,17 +48,7 @@
             w1.s_2.j(arg as w1.v_2, "CircularProgressIndicator")
             Unit
         }
-        // Each options case calls c with its route pattern, then b(-1), and sets e true and f
-        // false. Every options case except 15 also sets b true first.
-        8 -> {
-            val options = arg as f4.J_2
-            options.b = true
-            options.c("taxiChoosePlaceOnMapRoute/{argumentPlaceholder}")
-            options.b(-1)
-            options.e = true
-            options.f = false
-            Unit
-        }
+        8 -> fillOptions(arg, "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}")
         9 -> (arg as RideState) is ActiveRideState
         // For example, an id of 42 yields "payment_detail_42".
         10 -> "payment_detail_" + (arg as MapCameraState).id
@@ -77,14 +68,8 @@
             arg as Y.k_2
             Y.N_2.b
         }
-        15 -> {
-            val options = arg as f4.J_2
-            options.c("taxiSplashRoute")
-            options.b(-1)
-            options.e = true
-            options.f = false
-            Unit
-        }
+        // The only options case that leaves b as it finds it.
+        15 -> fillOptions(arg, "taxiSplashRoute", setB = false)
         16 -> {
             arg as Y.k_2
             Y.G_2.d(Z.e_2.t(200, 0, null, 6), 0.0f, 2)
@@ -97,45 +82,20 @@
             val pair = arg as Pair<*, *>
             (pair.first as String) + "=" + (pair.second as String)
         }
-        20 -> {
-            val options = arg as f4.J_2
-            options.b = true
-            options.c("insufficientFundsRoute/{argumentPlaceholder}")
-            options.b(-1)
-            options.e = true
-            options.f = false
-            Unit
-        }
-        21 -> {
-            val options = arg as f4.J_2
-            options.b = true
-            options.c("insufficientFundsRoute/{argumentPlaceholder}")
-            options.b(-1)
-            options.e = true
-            options.f = false
-            Unit
-        }
-        22 -> A3_2.b(arg as Y.k_2, 2)
+        20, 21 -> fillOptions(arg, "insufficientFundsRoute/{argumentPlaceholder}")
+        22, 28 -> A3_2.b(arg as Y.k_2, 2)
         23 -> A3_2.c(arg as Y.k_2, 3)
-        24 -> {
-            val options = arg as f4.J_2
-            options.b = true
-            options.c("legalDocsRoute")
-            options.b(-1)
-            options.e = true
-            options.f = false
-            Unit
-        }
-        // The result is null only when the slideHorizontallyKey lookup equals true. A missing or
-        // false value falls back to A3_2.b with 2, the same as case 22.
+        24 -> fillOptions(arg, "legalDocsRoute")
+        // The result is null only when slidesHorizontally is true for the scope. Otherwise it falls
+        // back to A3_2.b with 2, the same as case 22.
         25 -> {
             val scope = arg as Y.k_2
-            if (((scope as Y.p_2).a() as f4.m_2).b().b("slideHorizontallyKey") == true) null else A3_2.b(scope, 2)
+            if (slidesHorizontally(scope)) null else A3_2.b(scope, 2)
         }
         // Same rule, falling back to A3_2.c with 3, the same as case 23.
         26 -> {
             val scope = arg as Y.k_2
-            if (((scope as Y.p_2).a() as f4.m_2).b().b("slideHorizontallyKey") == true) null else A3_2.c(scope, 3)
+            if (slidesHorizontally(scope)) null else A3_2.c(scope, 3)
         }
         // The Intent is only built, not started; its data is "package:" followed by the Context's
         // package name.
@@ -143,7 +103,31 @@
             val context = arg as Context
             Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName))
         }
-        28 -> A3_2.b(arg as Y.k_2, 2)
         else -> A3_2.c(arg as Y.k_2, 3)
     }
+
+    /**
+     * Body of the options cases. Sets b true if [setB] is true, calls c with [route], then b(-1),
+     * and sets e true and f false.
+     *
+     * When [setB] is false, b is not assigned at all, so it keeps the value that the options object
+     * came with.
+     */
+    private fun fillOptions(arg: Any?, route: String, setB: Boolean = true) {
+        val options = arg as f4.J_2
+        if (setB) {
+            options.b = true
+        }
+        options.c(route)
+        options.b(-1)
+        options.e = true
+        options.f = false
+    }
+
+    /**
+     * True only when the slideHorizontallyKey lookup equals true; a missing or false value gives
+     * false.
+     */
+    private fun slidesHorizontally(scope: Y.k_2): Boolean =
+        ((scope as Y.p_2).a() as f4.m_2).b().b("slideHorizontallyKey") == true
 }
